This test builds two templates, writes them to XML files and runs the check with stdout captured, all in one long method. Each path is resolved twice, once for the string handed to the check and once for the file written, and the two can drift apart. The export call is copied for each file. The redirect-and-restore of standard output sits inline, so any further case would have to repeat it.

Writing a template file and running the check should each happen in one place. A second case should use them: run the good file alone and confirm the report marks nothing as not ok.

Today the single test method does four jobs. It builds a good and a bad template from the factory `ChangeableTemplateTest.PMF` and an owner it creates locally. It writes both with `ProcessModelXMLExport`. It starts a `TestPlatform` and redirects `System.out` into a byte buffer while `CheckTemplate.check` runs. Last, it searches the captured text.

Two of those jobs are spelled out twice or by hand. The path of each file appears twice: `dir.resolve("good.xml").toString()` gives the string handed to the check, and a separate `dir.resolve("good.xml").toFile()` gives the target of the export. The same holds for `bad.xml`. A comment has to point out that these two expressions name the same location, because the report quotes the string and the assertions rely on that. The export line is also repeated once per template, with only the template and the name changing.

The capture block sets up the buffer, remembers `System.out`, starts the platform, redirects after the start, calls the check, and restores in a `finally`. It is the delicate part of the test, and it is written inline for one call. Any second case would copy the whole block, including the detail that the redirect comes only after the platform has started.

The refactoring follows the obvious seams. One helper takes a template and a file name, resolves the name against `dir` once, exports to that path, and returns the path string. The string given to the check and the file on disk then cannot differ, and the comment about matching paths moves to that helper, where it belongs. A second helper takes the file names as varargs, runs the check with standard output captured exactly as now, and returns the decoded text. The comment about redirecting only after the platform start moves with it. The factory and the owner become instance fields. A small method builds the good "Order" sequence, so both cases build it the same way.

I considered a single helper that writes the files and runs the check. I rejected it because the first case needs the bad template's identifiers and the data element id after writing, and a second case might want to write once and check differently. Two narrow helpers keep each step visible in the test body. I also keep building the bad template inline. Its transaction adds a data element and reads it at the end node, and it yields `amount`, which the summary assertion needs, so pulling it out would mean returning two values for no gain.

Creation order stays as it is. The good template is still built before the bad one, because the factory may hand out ids in sequence, and I do not want to change what the bad template's identifiers look like. The first test's assertions stay word for word. It still checks the ok line for the good file, the not-ok line for the bad file, and the summary cut from that line onward for `WriterExistsCheck`, the end node identifier under `base`, and `dataelement-template:` followed by `base`, a slash and `amount`.

With the helpers in place, the new case costs a few lines: write the good template alone, check only that file, and assert that the text contains the ok line and nowhere contains "is NOT ok". This pins down that a clean template produces no not-ok line on its own. The combined run cannot show that, because it always contains one for the bad file. The case needs `assertFalse`, so it is imported next to `assertTrue`. JUnit gives each test method its own instance and its own `@TempDir`. The fields and the `platform` directory are therefore fresh per case, and the two runs do not share a platform directory.

For an example, if `dir` is some temporary directory, the first case gives `goodFile` as that directory followed by `good.xml`. Today that string comes from one `resolve` and the file from another. With the helper, both come from one `Path`, so the expected line is the same text: a quote, that path, and "' is ok.". For the bad file, the search string stays "'" plus the `bad.xml` path plus "' is NOT ok, report summary:". The summary still starts at that index. In the new case, the check receives an array with only the good path. The text must contain the same ok line, and `text.contains("is NOT ok")` must be false.

Both helpers declare `throws Exception`. The export, the platform start and its close all happened inside a method that already declared that, so no checked exception is newly swallowed or wrapped. The restore of `System.out` stays in a `finally` inside the helper, so a failing check still leaves standard output as it was. Nothing printed before the redirect enters the returned text, as before.

The comment at the top of the file describes one run with two files. I extend it with the second run, so it stays true. The class Javadoc already says a good template is ok and a bad one's report names its fault, which covers both cases, so it stays. No name outside this class changes. `CheckTemplate.check` is called with the same kind of arguments as before.

@@ -3,10 +3,12 @@
  * node writes. Both are exported to XML files in a temporary directory, and both paths are handed
  * to CheckTemplate.check on a test platform. Standard output is captured while the check runs and
  * restored afterwards. The report is then searched for the good file's ok line and for the bad
- * file's summary, which must name the failed check, the end node and the data element.
+ * file's summary, which must name the failed check, the end node and the data element. A second
+ * run checks the good file alone, and its report must mark nothing as not ok.
  */
 package de.bellero.adept2.applications.checks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.sessionmanagement.QualifiedAgent;
@@ -40,12 +42,14 @@
 	@TempDir
 	Path dir;
 
+	private final ProcessModelFactory pmf = ChangeableTemplateTest.PMF;
+
+	private final QualifiedAgent owner = QualifiedAgent.create(7, "owner", 8, "position");
+
 	@Test
 	void goodAndBadTemplateFilesAreCheckedInOneRun() throws Exception
 	{
-		ProcessModelFactory pmf = ChangeableTemplateTest.PMF;
-		QualifiedAgent owner = QualifiedAgent.create(7, "owner", 8, "position");
-		ChangeableTemplate good = TestTemplates.sequence(pmf, owner, "Order", "Agent()", "Agent()");
+		ChangeableTemplate good = goodTemplate();
 		ChangeableTemplate bad = TestTemplates.sequence(pmf, owner, "Broken", "Agent()");
 		// the end node reads a data element that nothing writes
 		bad.startTransaction();
@@ -55,28 +59,10 @@
 				false, false, null, null, null)).getID();
 		DataFlowChecksTest.access(bad, bad.getEndNode().getID(), amount, AccessType.READ, false);
 		bad.endTransaction();
-		String goodFile = dir.resolve("good.xml").toString();
-		String badFile = dir.resolve("bad.xml").toString();
-		// The files are written at the same paths as the strings passed to the check, so the
-		// report quotes exactly these strings.
-		new ProcessModelXMLExport().writeTemplateToFile(good, dir.resolve("good.xml").toFile(), true);
-		new ProcessModelXMLExport().writeTemplateToFile(bad, dir.resolve("bad.xml").toFile(), true);
+		String goodFile = write(good, "good.xml");
+		String badFile = write(bad, "bad.xml");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		try (TestPlatform platform = TestPlatform.start(dir.resolve("platform")))
-		{
-			// Output is redirected only after the platform has started, so its start messages are
-			// not part of the searched text.
-			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-			CheckTemplate.check(platform, new String[] { goodFile, badFile });
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-
-		String text = out.toString(StandardCharsets.UTF_8);
+		String text = check(goodFile, badFile);
 		assertTrue(text.contains("'" + goodFile + "' is ok."), text);
 		// the summary after "... is NOT ok, report summary:" names the check, the end node and the data element
 		String notOk = "'" + badFile + "' is NOT ok, report summary:";
@@ -90,4 +76,52 @@
 		assertTrue(summary.contains("WriterExistsCheck") && summary.contains(base + "/" + bad.getEndNode().getID())
 				&& summary.contains("dataelement-template:" + base + "/" + amount), summary);
 	}
+
+	@Test
+	void goodTemplateFileAloneIsOk() throws Exception
+	{
+		String goodFile = write(goodTemplate(), "good.xml");
+
+		String text = check(goodFile);
+		assertTrue(text.contains("'" + goodFile + "' is ok."), text);
+		assertFalse(text.contains("is NOT ok"), text);
+	}
+
+	private ChangeableTemplate goodTemplate()
+	{
+		return TestTemplates.sequence(pmf, owner, "Order", "Agent()", "Agent()");
+	}
+
+	/**
+	 * Writes the template with the project's XML export to a file of the given name in the temporary directory and
+	 * returns its path. The file is written at exactly the path returned, so a report on that string quotes it as is.
+	 */
+	private String write(ChangeableTemplate template, String name) throws Exception
+	{
+		Path file = dir.resolve(name);
+		new ProcessModelXMLExport().writeTemplateToFile(template, file.toFile(), true);
+		return file.toString();
+	}
+
+	/**
+	 * Runs <code>CheckTemplate.check</code> on a test platform with the given files and returns what it prints to
+	 * standard output; standard output is restored afterwards.
+	 */
+	private String check(String... files) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		try (TestPlatform platform = TestPlatform.start(dir.resolve("platform")))
+		{
+			// Output is redirected only after the platform has started, so its start messages are
+			// not part of the searched text.
+			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+			CheckTemplate.check(platform, files);
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
 }
